The My Works tests claim more than they check. The comment says the one-column choice uses its own preference key, separate from the catalog's, but only the My Works key is read. Nothing shows that pressing the button again turns the choice off. A work with missing files is left out of the list, but no test shows that leaving it out does not delete it, or what the screen shows when such works are the only ones. Cover these cases so that a regression in any of them fails a test.

The first test seeds three works. One of them, `broken`, gets only two file kinds through `touchWork(context, broken, ".pixels", ".svg")`. The test then checks that `projectManager().getProjects().size()` is 2, so the broken work is counted out. After that, `broken` is never mentioned again. The test deletes `newer` and then `older` through the row delete buttons. It waits for the empty layout and leaves for the catalog. Whatever happens to the broken work on the way is unchecked.

This is a real gap. "Skipping" in the test name means the work is hidden, not removed. If the list-building code started cleaning up incomplete works by dropping their rows or files, every assertion in the test would still pass. The count would still be 2 and the list would still shrink to one row and then to none. The empty layout would still appear. So the first thing I want is a check after the last deletion that `hasRow(rows, broken)` is still true and that broken's `.pixels` file still exists. Both deletions went through `newer` and `older` only, so nothing the user did should have touched `broken`.

The second gap is the preference. The line after the tile-mode click reads `getBoolean("ONE_COLUMN_MODE_MY_WORKS_PREF", false)` from "PREFS_FILE" and asserts true. The comment above it says this key is separate from the catalog's `ONE_COLUMN_MODE_PREF`, but the catalog key is never read. Suppose the toggle wrote both keys, or wrote the catalog key and the My Works key together through a shared helper. The test would still pass, and that is the very mix-up the comment says cannot happen. Take one press of `tileModeButton` on a fresh install. Today the test sees the My Works key as true and stops there. With a check on the catalog key too, it also needs that key to read false, and a toggle that leaked into the catalog would fail.

The one-column button is a toggle, but only the "on" direction is tested. A second press should put the grid back and clear the My Works key. If the handler only ever wrote true, the app would be stuck in one-column mode across restarts, and no test would notice. That calls for a separate case. It seeds two works with `addWork`, opens My Works, checks the key starts false, presses the button and checks My Works true and catalog false. Then it presses again and checks both false. After each press it waits for the list to still hold two rows, so the layout change has settled before the next click.

The third case is a lone broken work. The first test always has complete works next to the broken one, so the list is never empty because of skipping alone. I want a test that seeds only `broken`, with the same two file kinds as the first test. It expects `projectManager().getProjects().size()` to be 0 before launch, matching how the first test counts. Then it opens My Works and waits for `emptyLayout` while `previewList` stays hidden. Here too, the row and both written files should still be there afterwards. That pins down that the empty screen comes from filtering, not from the listing deleting what it could not show.

I am choosing new test methods plus a few sharper assertions in the first test rather than folding everything into the first test. The first test is already a long walk through listing, opening, deleting and going back to the catalog. Putting a second tile press into it would change the layout its later steps depend on. The delete flow reads `list.getChildAt(0).findViewById(R.id.deleteButton)`, and its earlier wait relies on the one-column layout having `cardView` in the row. Adding a broken-only scenario there is not possible at all, because it needs different seed data. Separate tests keep each scenario's setup honest.

The preference file name and both keys are about to appear several times, so I want them in one place. I will add two constants for the key strings and a small `prefs()` helper that returns `app().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)`. The helper's return type needs an import of `android.content.SharedPreferences`. The first test's existing line then goes through `prefs()` and the My Works constant. It still reads the same file and the same key with the same default of false, so its meaning does not change. The constants' values are copied character for character from the current literals. I am not touching the app's stored format, only how the test spells the names it reads.

For the lone broken work I reuse `touchWork` with ".pixels" and ".svg", exactly as the first test does. That keeps the definition of "broken" identical between the two tests. I do not claim which of the other file kinds is the one that matters. `ALL_FILES` lives in the data test support and probably holds more kinds, but the test only relies on the fact that two kinds are not enough. I check `.pixels` and `.svg` afterwards because those are the two files the test wrote. Checking a file it never wrote would prove nothing.

For the toggle test I use `addWork` rather than `touchWork`, so the rows have real previews and the list fills the same way it does in the reused-row test. The wait before the first press is just `list.getChildCount() == 2`. I do not need preview colours here, only that the list is showing so the button does something visible. The key is first read before any press. On a fresh Robolectric application the preference file should be empty, so `getBoolean` with default false gives false. That confirms the starting state rather than assuming it.

Ordering in the toggle test matters a little. `click` in the driver probably runs the handler synchronously and idles the main looper, just as the first test reads the preference straight after its click with no wait. So I read the preferences directly after each press as well. Layout changes might need a frame, so the row-count wait goes after the preference checks, not before them. This mirrors the existing test, which asserts the preference and then waits for "one column".

One edge case is Robolectric isolation between tests. Each test gets a fresh application, so preferences written by the first test do not leak into the toggle test. That is why the "starts false" check is meaningful rather than order-dependent. The same goes for `projectManager()`: the first test's comment says works on disk when the app starts are what it sees. The broken-only test seeds before calling it and so gets 0, not a count carried over from another test.

The file's header comment lists what each test does, and it describes two tests. With four tests it would be incomplete, so I extend it with a sentence each for the broken-only case and the toggle case. The existing comment next to the preference assertion still holds, because it names `ONE_COLUMN_MODE_PREF`, which is now actually asserted. I leave it as it stands.

Nothing here loosens a check. The count of 2, the list-row assertions, the editor intent extra, the edit-mode visibility checks and the deletion waits all stay as they are. The preview-race test is untouched apart from the new methods that follow it. The first test gains three assertions, the file gains two tests, and the literals move into named constants without changing their values.

@@ -4,13 +4,16 @@
  * listing, the separate one-column preference, opening the editor, and deleting works in edit mode
  * down to the empty layout that leads back to the catalog. The second test checks that a row
  * rebound quickly to another work ends up showing that work's preview, not the result of a slower
- * earlier load.
+ * earlier load. The third checks that a work with missing files, when it is the only one, leaves
+ * My Works empty without being deleted. The fourth checks that the one-column button switches My
+ * Works' own preference on and off and never the catalog's.
  */
 package com.calravik.lotus.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
+
+	/** The key My Works keeps its one-column choice under. */
+	private static final String MY_WORKS_ONE_COLUMN_PREF = "ONE_COLUMN_MODE_MY_WORKS_PREF";
+	/** The catalog's key, which nothing on the My Works screen may change. */
+	private static final String CATALOG_ONE_COLUMN_PREF = "ONE_COLUMN_MODE_PREF";
+
+	private static SharedPreferences prefs() {
+		// The file both the catalog and My Works keep their column preferences in.
+		return app().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void listsOpensAndDeletesWorksSkippingOnesWithMissingFiles() throws Exception {
@@ -70,7 +83,8 @@
 		assertFalse(visible(activity, R.id.emptyLayout));
 		click(activity, R.id.tileModeButton);
 		// My Works keeps its own preference key, separate from the catalog's ONE_COLUMN_MODE_PREF.
-		assertTrue(context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getBoolean("ONE_COLUMN_MODE_MY_WORKS_PREF", false));
+		assertTrue(prefs().getBoolean(MY_WORKS_ONE_COLUMN_PREF, false));
+		assertFalse(prefs().getBoolean(CATALOG_ONE_COLUMN_PREF, false));
 		waitUntil("one column", () -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.cardView) != null);
 
 		startedIntents();
@@ -102,6 +116,10 @@
 		// Deleting the last work must both show the empty layout and remove older's row.
 		waitUntil("empty layout", () -> visible(activity, R.id.emptyLayout) && !hasRow(rows, older));
 		assertFalse(visible(activity, R.id.previewList));
+		// The work with missing files was never listed, so neither deletion may have touched its
+		// row or its files.
+		assertTrue(hasRow(rows, broken));
+		assertTrue(workFile(context, broken, ".pixels").exists());
 		click(activity, R.id.selectPictureButton);
 		// The select picture button starts MainActivity. Delivering that intent to the same
 		// activity brings back the catalog.
@@ -144,6 +162,51 @@
 		assertEquals(Color.BLUE, previewColour(list, 0));
 	}
 
+	@Test
+	public void onlyWorksWithMissingFilesLeaveMyWorksEmpty() throws Exception {
+		Context context = app();
+		SessionDataSource rows = new DataSourceProvider(context).getDataSource();
+		long broken = first(rows.addEntry(1, 102));
+		// The same two file kinds as the broken work in the first test, which is not enough to be
+		// listed.
+		touchWork(context, broken, ".pixels", ".svg");
+		assertEquals(0, projectManager().getProjects().size());
+
+		Activity activity = launch(true).get();
+		click(activity, R.id.myWorksButton);
+		waitUntil("empty layout", () -> visible(activity, R.id.emptyLayout));
+		assertFalse(visible(activity, R.id.previewList));
+		// Skipping a work is not deleting it: its row and the files it has stay where they are.
+		assertTrue(hasRow(rows, broken));
+		assertTrue(workFile(context, broken, ".pixels").exists());
+		assertTrue(workFile(context, broken, ".svg").exists());
+	}
+
+	@Test
+	public void oneColumnModeTogglesOnlyItsOwnPreference() throws Exception {
+		addWork(1, 101, Color.BLUE);
+		addWork(2, 201, Color.GREEN);
+		Activity activity = launch(true).get();
+		click(activity, R.id.myWorksButton);
+		RecyclerView list = activity.findViewById(R.id.previewList);
+		waitUntil("works", () -> list.getChildCount() == 2);
+		// A fresh install starts in the grid, with neither key set.
+		assertFalse(prefs().getBoolean(MY_WORKS_ONE_COLUMN_PREF, false));
+		assertFalse(prefs().getBoolean(CATALOG_ONE_COLUMN_PREF, false));
+
+		click(activity, R.id.tileModeButton);
+		assertTrue(prefs().getBoolean(MY_WORKS_ONE_COLUMN_PREF, false));
+		assertFalse(prefs().getBoolean(CATALOG_ONE_COLUMN_PREF, false));
+		waitUntil("one column", () -> list.getChildCount() == 2);
+
+		// A second press goes back to the grid, so the choice must be cleared again, still without
+		// touching the catalog's key.
+		click(activity, R.id.tileModeButton);
+		assertFalse(prefs().getBoolean(MY_WORKS_ONE_COLUMN_PREF, false));
+		assertFalse(prefs().getBoolean(CATALOG_ONE_COLUMN_PREF, false));
+		waitUntil("grid again", () -> list.getChildCount() == 2);
+	}
+
 	/** A work whose files are on disk, with a preview of one colour. */
 	private static long addWork(long categoryId, long pictureId, int colour) throws IOException {
 		long id = first(new DataSourceProvider(app()).getDataSource().addEntry(categoryId, pictureId));
